The camera test for the profile screen proves less than its name claims. After choosing the camera, it checks that the earlier, already cancelled dialog is closed instead of the one that launched the camera. It also never shows that the photo the camera was told to write reaches the confirm screen and gets uploaded. A wrong file or a dialog left open would go unnoticed.

The camera branch of cameraWritesThroughTheFileProviderAndCancelClosesTheDialog calls chooseHeadImage a second time with R.id.fromCamera_textView and discards the Dialog it returns. The later assertFalse(dialog.isShowing()) therefore still points at the dialog from the cancel step. That dialog was already shown to be dismissed a few lines earlier, so the assertion cannot fail, even if the camera choice leaves its own bottom dialog open. The fix is to keep the second dialog in its own variable and assert on that one. I keep the cancel-step variable and its existing assertion as they are, so the cancel half of the test loses nothing.

The second weakness is in how the camera result is checked. The test only asks that the "image" extra of the started UserHeadImageChange ends with ".jpg". Any jpg path would pass, including one unrelated to the Uri handed to the camera in MediaStore.EXTRA_OUTPUT. A file provider Uri ends with the name of the file it stands for, so I compare output.getLastPathSegment() with the name of the File built from the "image" extra. That pins the confirm screen to the file the camera was asked to fill. I keep the ".jpg" check on the same name. Say the output Uri's last segment is some name.jpg and the extra names a different jpg. Today that passes. With the new check it fails on the names.

To make "writes through" mean something, I let the camera's photo travel the rest of the way. I write widePicture() into that file, creating parent folders first as the album case does. Then I build UserHeadImageChange from the confirm Intent, tap R.id.textView, and hand its result code back through receiveResult. Writing after the RESULT_OK result is acceptable here. The test today writes no file at all, so PersonalChange probably does not read the file on that result. The confirm screen reads it only when it is set up, which happens after the write. This also shows that the camera path does not stop at launching the confirm screen, which the test never established.

The upload needs a logged-in user, so the test now starts with loggedInUser(). It throws checked exceptions, as do widePicture() and Files.write, so the method gains throws Exception, like the other tests that use them. After the result is fed back, I wait until the user's head_image is non-empty. I then compare the bytes the server stores under that path with the picture, and I wait for the headImage preference to match that path before checking the "上传成功" toast. The first lambda captures user and the second a local path, and both are effectively final.

Edge cases. The earlier "取消" toast is asserted before the camera step, so the later toast check reads the newest toast, probably the upload message. If UserHeadImageChange could not read the file, it would probably toast an error and finish without RESULT_OK, and the await on head_image would then time out. That is exactly the failure this test should expose. The cancel path and the file provider authority check stay unchanged.

@@ -178,7 +178,8 @@
     }
 
     @Test
-    public void cameraWritesThroughTheFileProviderAndCancelClosesTheDialog() {
+    public void cameraWritesThroughTheFileProviderAndCancelClosesTheDialog() throws Exception {
+        JSONObject user = loggedInUser();
         // Robolectric keeps the public picture folder outside external storage; a device has it inside
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Sets external storage to the parent of the pictures folder, so the pictures folder sits
@@ -190,18 +191,35 @@
         assertEquals("取消", toast());
         assertFalse(dialog.isShowing());
 
-        chooseHeadImage(screen, R.id.fromCamera_textView);
+        Dialog cameraDialog = chooseHeadImage(screen, R.id.fromCamera_textView);
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write to a Uri from the app's file provider.
         assertEquals("com.welvitro.fresh.fileProvider", output.getAuthority());
-        assertFalse(dialog.isShowing());
+        // The dialog that asked for the camera, not the earlier cancelled one, must be closed.
+        assertFalse(cameraDialog.isShowing());
         // a camera app that answers an intent without a thumbnail has written the photo to the output
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // After the empty result, the confirm screen is started with the .jpg file the camera was
-        // asked to fill.
-        assertTrue(started(screen, UserHeadImageChange.class).getStringExtra("image").endsWith(".jpg"));
+        // asked to fill; a file provider Uri ends with the name of the file it stands for.
+        Intent confirm = started(screen, UserHeadImageChange.class);
+        File photo = new File(confirm.getStringExtra("image"));
+        assertTrue(photo.getName().endsWith(".jpg"));
+        assertEquals(output.getLastPathSegment(), photo.getName());
+        // The camera's photo goes on like an album pick: it is confirmed and then uploaded.
+        byte[] picture = widePicture();
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), picture);
+        UserHeadImageChange change = Robolectric.buildActivity(UserHeadImageChange.class, confirm).setup().get();
+        change.findViewById(R.id.textView).performClick();
+        assertTrue(change.isFinishing());
+        shadowOf(screen).receiveResult(confirm, shadowOf(change).getResultCode(), null);
+        await(() -> !user.optString("head_image").isEmpty());
+        String path = user.getString("head_image");
+        assertArrayEquals(picture, server.store.file(path));
+        await(() -> path.equals(SharePreferencesUtil.getValue(app, "headImage", "")));
+        assertEquals("上传成功", toast());
     }
 
     @Test
